The nearby-store filter panel lets the user drag a price range, but when the choice is confirmed the host screen receives only the start and end times. The price range goes no further than the view model, so a host cannot narrow its results by price. A host that wants it should receive the chosen price range when the user confirms, in time to use it along with the times, and should be able to tell "no price chosen" from a real range, also after a reset. Cancelling must report no price. Hosts that do not ask for prices must work as they do now. The people selection is out of scope.

The price bar's listener hands every change to mViewModel.setRangePrice, and that is the last this class does with the price. When finishEvent arrives, the observer builds a FiltrateTypeBean from startTimeLiveData and endTimeLiveData and passes it to selectSortCallBack. The bean's constructor call names beginTime and endingTime and nothing else. So the user sets a price, confirms, and the host is told only about the times.

The obvious idea is to put the price into the bean as well. I don't want to do that on a guess: the call here shows only two of its properties, and whether it has a place for a price, and in what format, still has to be checked. The bean probably also feeds a request, so widening it from this fragment could change what is sent. Reading the price back from the view model at finish has a similar problem, because I know the setter setRangePrice but not how the value is held afterwards. The listener already receives both ends, so keeping the latest pair in the fragment is the most direct source.

For delivery I prefer a second, optional callback over a change to selectSortCallBack. The existing lambda takes one FiltrateTypeBean?, and ActNearStoreSearchList and FragNearly both construct the fragment with a single trailing lambda. If the price callback comes first in the constructor and defaults to null, that trailing lambda still binds to selectSortCallBack and both calls compile unchanged. Putting it last would make the trailing lambda bind to the price callback and break them. The order of the two parameters therefore matters, and a caller passing the sort callback by position inside the parentheses would have to name it.

The value itself is a small PriceRange with min and max. I type both ends as Number because the listener lambda leaves its parameter types to inference, and the bar probably reports either whole or floating values. Number accepts both, and a host converts as it needs. A named type also reads better at the host than a bare pair. The absence of a range is expressed by null, not by an invented zero or maximum, since either of those could be a real position on the bar.

Take a user who drags the price bar to 50 and 200, leaves the time alone and confirms. At present setRangePrice gets 50 and 200, and the host gets one call with a bean holding whatever getHourTime makes of the two time values; 50 and 200 appear nowhere in it. With the new behaviour the same drag also stores PriceRange(50, 200), and on finish a host that asked for prices first receives that object and then the same bean as before. The price goes out first on purpose: the host will probably start its search when the bean arrives, so the price has to be there by then.

Now take the same drag followed by a reset and a confirm. The reset handler calls reSet on both bars, and the stored range must go with them, or the host would receive 50 and 200 from a bar that no longer shows them. I clear it after the reSet calls, because reSet may itself fire the range listener and would otherwise store the full extent as if it had been chosen. The host then receives null, followed by the bean. If the bar fires its listener later, for example during the next layout, or once when it is first shown, null would turn into a full range; that needs checking on the widget.

Cancel keeps its meaning. It calls selectSortCallBack with null, and the price callback stays silent, so the host's earlier price stands. The dragged range remains stored after a cancel, so a later confirm without further changes reports it. That fits the finish handler, which reads the times from whatever the LiveData holds at that moment. A bar dragged away and back to its full extent reports that extent as an ordinary range, because nothing here knows the limits of the bar.

The file's opening comment says that finish passes the bean to the callback and that cancel reports null. It needs to mention the price report as well, otherwise it describes only half of what finish does.

A test should pin down four things: a drag then finish yields the two values before the bean; finish with no drag yields null; drag, reset, finish yields null; and cancel never invokes the price callback. It should also construct the fragment with only a trailing lambda and confirm that the bean arrives on finish and null on cancel.

@@ -2,8 +2,9 @@
  * Lets the user set price and time ranges on two range seek bars and pick from a dinner-people
  * list, with the values kept in NearlySortFiltrateModel. Each seek-bar change is passed to the
  * view model as it happens. The view model then signals through uiState events. A reset event
- * clears both bars and the people selection. A finish event builds a FiltrateTypeBean from the
- * start and end times and passes it to the callback, while cancel reports null.
+ * clears both bars and the people selection. A finish event first reports the chosen price range
+ * to the optional price callback, then builds a FiltrateTypeBean from the start and end times and
+ * passes it to the sort callback. Cancel reports null to the sort callback and no price at all.
  */
 package com.dalnotec.nearstore.ui.fragment
 
@@ -17,13 +18,32 @@
 import me.hgj.jetpackmvvm.base.cache.BaseCache
 import me.hgj.jetpackmvvm.base.fragment.BaseFragment
 
-class FragNearSortFiltrate(val selectSortCallBack: (FiltrateTypeBean?) -> Unit) :
-    BaseFragment<NearlySortFiltrateModel, NearFragNearSortFiltrateBinding>() {
+/**
+ * @param selectPriceCallBack told the price range when the user finishes, just before
+ * selectSortCallBack is called. It gets null when no price has been chosen. Hosts that do not
+ * filter by price can leave it out.
+ * @param selectSortCallBack gets the chosen times on finish, or null on cancel. It stays last so
+ * that hosts can pass it as a trailing lambda.
+ */
+class FragNearSortFiltrate(
+    val selectPriceCallBack: ((FragNearSortFiltrate.PriceRange?) -> Unit)? = null,
+    val selectSortCallBack: (FiltrateTypeBean?) -> Unit
+) : BaseFragment<NearlySortFiltrateModel, NearFragNearSortFiltrateBinding>() {
+
+    /**
+     * The two ends of the price bar, exactly as the bar reports them.
+     */
+    data class PriceRange(val min: Number, val max: Number)
+
+    // Latest range set on the price bar, or null if it is untouched since the start or last reset.
+    private var priceRange: PriceRange? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Fires on every range change, so the view model always holds the latest range rather than
         // only the value at finish.
         mDatabind.seekBarPrice.setOnRangeListener { minValue, maxValue ->
+            // Kept here as well, so that finish can report it to the host.
+            priceRange = PriceRange(minValue, maxValue)
             mViewModel.setRangePrice(
                 minValue, maxValue
             )
@@ -54,6 +74,8 @@
         mViewModel.uiState.resetEvent.observe(this) {
             mDatabind.seekBarPrice.reSet()
             mDatabind.seekBarTime.reSet()
+            // Cleared after reSet, which may itself fire the range listener.
+            priceRange = null
             // The selection list is cleared before the redraw so no row stays highlighted. The
             // cast relies on initData having set an ItemDinnerPeopleAdapter.
             mViewModel.selectDinnerPeopleListData.clear()
@@ -67,6 +89,8 @@
                 beginTime = mViewModel.getHourTime(mViewModel.uiState.startTimeLiveData.value),
                 endingTime = mViewModel.getHourTime(mViewModel.uiState.endTimeLiveData.value)
             )
+            // The price goes first, so the host already has it when the bean arrives.
+            selectPriceCallBack?.invoke(priceRange)
             selectSortCallBack(bean)
         }
     }
